A ternary whose branch is itself a ternary with the same test comes out of optimize unchanged, for example c ? (c ? x : y) : z. The inner test can never disagree with the outer one, so the nesting is dead weight in every written expression. The ternaries that combine builds while merging vsum arguments can carry the same redundancy. I want optimize and the ternary merging to drop such inner ternaries, keeping the branch the outer test already selects. A result whose two branches then print the same should collapse to that branch, as optimize already does for c ? x : x.

Today optimize optimizes the test and both branches, and compares only the printed text of the two optimized branches. If they match, it returns p1. Otherwise it builds a new ternary that carries this node's protect info. It never looks inside a branch. So a branch that is itself a ternary on the same test survives untouched, even though its outcome is already decided: inside p1 the test has held, and inside p2 it has failed.

The same gap exists in combine. There the merged ternaries are built straight from the branches of the two inputs. One input may arrive as c ? 0 : a and the other as c ? (c ? x : y) : 0. The merge then gives c ? (c ? x : y) : a, and nothing later simplifies it inside this class.

Tests are already matched by printed text in reduce, and optimize compares branches the same way. That makes expressionString the natural yardstick here too. An inner ternary counts as redundant when its test prints the same as the outer test. I compare the outer test, already optimized in optimize, with the inner node's test. The inner node came out of the branch's own optimize, so its test is optimized as well. In combine, neither side has been re-optimized. Both come from the same inputs, so the comparison is still like with like.

I plan one private static helper that walks a chain of directly nested ternaries. Given the outer test's text, a branch, and which side it sits on, it keeps stepping into the inner p1 (or p2) while the node is a WmExpTernaryNode whose test prints the same. A loop rather than a single step handles c ? (c ? (c ? x : y) : w) : z, which reduces to c ? x : z. The walk deliberately stops at the first node that is not a same-test ternary. A same-test ternary buried deeper, for instance inside the branch of a ternary on a different test, stays as it is. Rewriting those would need a full traversal of arbitrary node types, which this class has no business doing.

One edge case matters for correctness of the written output. write wraps a ternary in addProtectedTimeExpression when it starts a protected region. If I unwrap an inner ternary that is a protect start, that wrapping would vanish. So the helper stops at any inner ternary whose isProtectStart is true. isProtectStart is already called on nodes built without protect info, through write, so calling it on an inner node should be safe. Inner ternaries that do not start a region lose their own protect info when they are dropped. warp hands children a copy with protect start cleared, and write only consults the info for a protect start, so this is probably harmless. It is still worth keeping an eye on.

On top of that helper I add a second private static method. It takes a test, two branches and an optional protect info, and runs both branches through the helper. If the resulting branches print the same, it returns the first; otherwise it builds the ternary. When no protect info is given, it uses the three-argument constructor, exactly as combine does now. When one is given, it uses the four-argument constructor, exactly as optimize does now. That keeps each caller's treatment of protect info unchanged. optimize ends in a single call to it with this.getProtectInfo(). The four constructions in combine each become a call with null.

I considered putting the unwrapping only into optimize and leaving combine alone. But the vsum merging calls the static reduce directly on its ternary arguments. Whether its results are optimized afterwards is probably up to the caller and would have to be checked. Doing it inside combine means the merged nodes are clean no matter what happens next. I also considered rewriting in place, the way analyze does. optimize is documented as building new nodes and leaving this one unchanged, though, and combine must not mutate its inputs, because the vector's own entries are those inputs.

The collapse step has a knock-on effect for combine that callers could notice. After unwrapping, the two branches of a merged ternary can print identically. Take c ? 0 : a with c ? (c ? a : y) : 0: the merge now gives just a, where today it gives c ? (c ? a : y) : a. Likewise, in the nested branches a merge such as c ? 0 : p2 can become the zero when p2 prints as the zero. So combine, and through it reduce, may now return a non-ternary where it used to return a ternary. reduce(Vector) already handles that. A non-ternary result empties both slots and goes into ret ahead of the surviving ternaries, and the vsum caller simply adds whatever comes back. The result is still the sum of the two inputs, which is what combine computes. The first two combine cases already return a lone branch when the branches print alike. Those early checks stay, since they avoid building anything in the common case.

A worked example for optimize: take the ternary c ? (c ? x : y) : z with x, y and z distinct. Today the optimized branches are an inner ternary and z. They print differently, so optimize returns a new three-level-deep node equal in shape to the input. Under the new lines p1 unwraps to x and p2 stays z. The result is c ? x : z, carrying the outer node's protect info. For c ? (c ? x : y) : x, today the result is again the unchanged shape. Now p1 unwraps to x, p2 is x, the texts match, and x itself is returned, so the test disappears as it already does for c ? x : x.

A second example, on the p2 side: c ? a : (c ? x : y) becomes c ? a : y. If the inner ternary had started a protected region, it would stay as c ? a : (c ? x : y), because write must still wrap it.

The comments need mending so they stay true. The class header says optimize builds new ternaries. That is still mostly right, but it should mention the dropped nested ternaries and that optimize may now return a branch in more cases. The comment inside optimize says only the branches are compared and the test is dropped when they match. It needs to say that nested same-test ternaries are stripped first. The example comment at the top of combine should mention that the merged branches get the same treatment.

Tests should pin down several things. c ? (c ? x : y) : z optimizes to c ? x : z. The mirror case on p2 works the same way. A chain of three same-test levels collapses fully. c ? (d ? x : y) : z, with a different test, is left alone. A same-test inner ternary that is a protect start is kept. In combine, c ? 0 : a merged with c ? (c ? b : y) : 0 gives c ? b : a, and merged with c ? (c ? a : y) : 0 gives a. The vector reduce must then return that a in ret rather than dropping it. Finally, existing merges without nesting, such as c ? 0 : a with c ? b : 0, should still give c ? b : a with no protect info attached.

@@ -2,9 +2,10 @@
  * Represents a conditional node with a test and two branches, plus static helpers that merge pairs
  * of such nodes. analyze replaces the children in place and returns the same node, while warp and
  * optimize build new ternaries carrying this node's protect info. warp stores the info on this
- * node first, then passes a copy with protect start cleared to the children. The reduce methods
- * merge ternaries whose tests print identically, using combine to fold zero-literal branches
- * together.
+ * node first, then passes a copy with protect start cleared to the children. optimize and combine
+ * drop ternaries nested directly in a branch when their test prints like the outer test, keeping
+ * the branch the outer test already selects. The reduce methods merge ternaries whose tests print
+ * identically, using combine to fold zero-literal branches together.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -171,13 +172,49 @@
         WmExpNode test = _test.optimize();
         WmExpNode p1 = _p1.optimize();
         WmExpNode p2 = _p2.optimize();
-        // Only the optimized branches are compared: when both print the same text, e.g. c ? x : x,
-        // the test is dropped and p1 is returned; otherwise a new node is built and this one is
-        // left unchanged.
-        if(Objects.equals(p1.expressionString(), p2.expressionString()))
-            return p1;
-        else
-            return new WmExpTernaryNode(test, p1, p2, this.getProtectInfo());
+        // Nested ternaries whose test prints like the optimized test are stripped from each branch
+        // first, e.g. c ? (c ? x : y) : z gives c ? x : z. Then only the branches are compared:
+        // when both print the same text, e.g. c ? x : x, the test is dropped and p1 is returned;
+        // otherwise a new node is built and this one is left unchanged.
+        return simplified(test, p1, p2, this.getProtectInfo());
+    }
+
+    /**
+     * Follows a chain of ternaries nested directly in a branch whose test prints the same as
+     * testStr, taking the branch the outer test has already chosen: p1 when takeP1 is true,
+     * otherwise p2. A nested ternary that starts a protected region is kept as it is, since write
+     * wraps it on its own.
+     */
+    private static WmExpNode selectSameTest(String testStr, WmExpNode branch, boolean takeP1)
+    {
+        WmExpNode node = branch;
+        while(node instanceof WmExpTernaryNode)
+        {
+            WmExpTernaryNode inner = (WmExpTernaryNode)node;
+            if(inner.isProtectStart())
+                break;
+            if(!Objects.equals(testStr, inner.getTest().expressionString()))
+                break;
+            node = takeP1 ? inner.getP1() : inner.getP2();
+        }
+        return node;
+    }
+
+    /**
+     * Builds test ? p1 : p2 after dropping nested ternaries whose test prints like this test, and
+     * returns the first branch alone when the two branches then print identically. The protect
+     * info is attached only when one is given.
+     */
+    private static WmExpNode simplified(WmExpNode test, WmExpNode p1, WmExpNode p2, WmProtectInfo warpInfo)
+    {
+        String testStr = test.expressionString();
+        WmExpNode b1 = selectSameTest(testStr, p1, true);
+        WmExpNode b2 = selectSameTest(testStr, p2, false);
+        if(Objects.equals(b1.expressionString(), b2.expressionString()))
+            return b1;
+        if(warpInfo == null)
+            return new WmExpTernaryNode(test, b1, b2);
+        return new WmExpTernaryNode(test, b1, b2, warpInfo);
     }
 
     // Merges two ternaries sharing the same test when one branch of each is a zero literal;
@@ -185,14 +222,16 @@
     protected static WmExpNode combine(WmExpTernaryNode ternary1, WmExpTernaryNode ternary2)
     {
         // Example: t1 = c ? 0 : a and t2 = c ? b : 0 give c ? b : a, and if a and b print
-        // identically just a is returned; the test is always taken from ternary1.
+        // identically just a is returned; the test is always taken from ternary1. Merged branches
+        // lose nested ternaries on the same test, so c ? 0 : a with c ? (c ? b : y) : 0 gives
+        // c ? b : a, and a branch is returned alone if both then print identically.
         if(ternary1.getP1().isZeroLiteral() && ternary2.getP2().isZeroLiteral())
         {
             if(ternary1.getP2().expressionString().equals(ternary2.getP1().expressionString()))
             {
                 return ternary1.getP2();
             }
-            return new WmExpTernaryNode(ternary1.getTest(), ternary2.getP1(), ternary1.getP2());
+            return simplified(ternary1.getTest(), ternary2.getP1(), ternary1.getP2(), null);
         }
         if(ternary1.getP2().isZeroLiteral() && ternary2.getP1().isZeroLiteral())
         {
@@ -200,7 +239,7 @@
             {
                 return ternary1.getP1();
             }
-            return new WmExpTernaryNode(ternary1.getTest(), ternary1.getP1(), ternary2.getP2());
+            return simplified(ternary1.getTest(), ternary1.getP1(), ternary2.getP2(), null);
         }
         // With both zeros in the same branch, the other branches merge only if both are ternaries,
         // e.g. c ? 0 : (d ? 0 : a) with c ? 0 : (d ? b : 0) gives c ? 0 : (d ? b : a).
@@ -213,7 +252,7 @@
             // recursively reduce the nested ternaries in the non-zero branch
             WmExpNode p2 = reduce((WmExpTernaryNode)ternary1.getP2(), (WmExpTernaryNode)ternary2.getP2());
             if(p2 != null)
-                return new WmExpTernaryNode(ternary1.getTest(), ternary1.getP1(), p2);
+                return simplified(ternary1.getTest(), ternary1.getP1(), p2, null);
             else
                 return null;
         }
@@ -226,7 +265,7 @@
             // recursively reduce the nested ternaries in the non-zero branch
             WmExpNode p1 = reduce((WmExpTernaryNode)ternary1.getP1(), (WmExpTernaryNode)ternary2.getP1());
             if(p1 != null)
-                return new WmExpTernaryNode(ternary1.getTest(), p1, ternary1.getP2());
+                return simplified(ternary1.getTest(), p1, ternary1.getP2(), null);
             else
                 return null;
         }
